The company ask/supply screen gives no trace of what its two tabs are built with. If the company id is missing, empty or of the wrong type, both tabs are still created and nothing from this screen says so. It is also impossible to tell whether a tab shows a freshly built page or one kept from an earlier setup, which may belong to another company or state. Please make the device log show the id in use, the reason when it is unusable, what each tab is given and which page it ends up showing. What the user sees must not change.

The id for this screen arrives through the fragment arguments. `initBundle` reads it with `bundle.getString("id")` when a bundle exists and otherwise leaves `mCompanyId` at its initial empty string. Either way it goes straight on to fill `mFragments` with one `FragmentNeedListState` per entry in `mString`. Nothing between the read and the loop looks at the result, so a bad id travels on without a word.

There are several distinct ways to end up with a bad id, and they look alike from the outside. With no arguments the field stays empty. With arguments that lack the key, `getString` returns null. With a key whose value is not a string it also returns null; the platform may log its own complaint about the type, but under its own tag and with no link to this screen. The activity creates the fragment with the plain constructor, `new FragmentCompanyAskNeedList()`, so the arguments must be set separately, and forgetting them or using another key is an easy slip.

The second blind spot is the adapter. `getItem` returns `fragments.get(position)`, which suggests that the tab always shows the page just built. `FragmentPagerAdapter` does not promise that: it first asks its fragment manager for a fragment under the tag for that position and calls `getItem` only when there is none. After a recreation, or when the view is rebuilt while the child pages survive, the kept page is shown and the new one in the list is never used. That is probably harmless most of the time, but it is confusing to debug, because the list says one thing and the screen may say another.

I want the messages to come from the points where these facts are settled. Right after the id is read I call `logCompanyId(bundle)`, which has both the bundle and the resulting field to hand. A usable id gives one debug line. An empty or null one gives a warning that names the cause: no arguments at all, no id among the keys that are present, a null value, or a value together with its class. Printing the key set in the second case matters, since a misspelt key then shows itself at once.

Take arguments that hold the id as the integer 42. Today `getString("id")` returns null, `mCompanyId` becomes null and the loop runs as usual, with no message from this class. With the change the field is still null and the loop still runs, but the log has a warning reading "no usable company id, both tabs get [null]: the id is [42], a java.lang.Integer". If the fragment has no arguments, the field remains empty and the warning shows empty brackets followed by "the fragment has no arguments". The brackets make null and empty easy to tell apart.

I considered refusing to build the tabs, or replacing null with an empty string, when the id is unusable. Both would change what the child pages receive, and what `FragmentNeedListState` does with a null id compared with an empty one still has to be checked before anyone touches that. The need here is to see the problem, so the value passes through untouched and only the log changes.

In the loop I log each page once it has its arguments, with its index, its title from `mString` and its id and state. Index 0 gets state "1" and any later index gets "2", while the title comes from the array at the same index. That pairing is purely positional, so a line that puts title and state side by side is the quickest way to notice if someone later reorders the titles and forgets the state.

For the adapter I override `instantiateItem` rather than put a message in `getItem`. A message in `getItem` would be silent in exactly the case that is hard to understand, because a kept page bypasses that method. The override calls the superclass, hands its result and the list entry to `logPage`, and returns the same object. Comparing the two by identity tells a page from this setup apart from a kept one. The cast to `Fragment` is safe because that is what `FragmentPagerAdapter` returns.

A kept page is not an error in itself, so it gets a debug line when its id and state match those of the new page. Suppose the kept page at position 0 has id "7" and state "1" while the new entry has id "9" and state "1". The superclass hands back the page for "7" both today and afterwards, but now there is a warning saying that tab 0 keeps an earlier page with id=7, state=1 although id=9, state=1 was asked for. `describePage` copes with a page that has no arguments, so the diagnostics cannot fail on it.

Volume is not a worry. The id is logged once per run of `initBundle`, the pages once each, and `instantiateItem` runs only when the pager needs a page. I leave `onFlingOver` silent, since scroll callbacks can arrive often and say nothing about which data the tabs hold. All messages share one tag, short enough for the platform's old limit of 23 characters, so a single filter gives the whole sequence.

A test should pin down that `mCompanyId` and the child arguments are the same as before for a good id, a missing bundle, a missing key and a non-string value, and that each of the last three produces a warning with its own cause. For the adapter it should check that `instantiateItem` returns exactly what the superclass returned, once with an empty fragment manager and once with a page already held under the same tag, and that only differing arguments raise the warning.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import org.obvaren.dddc.databinding.FragmentFragmentAsktoBuyListShopBinding;
 
 public class FragmentCompanyAskNeedList extends BaseCompanyFragment{
+
+    /**
+     * The tag of every log line of this fragment and its pager adapter.
+     */
+    private static final String TAG = "CompanyAskNeedList";
 
     private String mCompanyId = "";
     private FragmentFragmentAsktoBuyListShopBinding mBinding = null;
@@ -54,6 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             mCompanyId = bundle.getString("id");
+        logCompanyId(bundle);
         mFragments = new ArrayList<>();
         for (int i = 0;i < mString.length;i++){
             FragmentNeedListState fragment = new FragmentNeedListState();
@@ -63,6 +71,8 @@
             bundleFragment.putString("state",i == 0?"1":"2");
             fragment.setArguments(bundleFragment);
             mFragments.add(fragment);
+            // Title and state are paired only by index, so they are logged side by side.
+            Log.d(TAG, "built page " + i + " (" + mString[i] + "): " + describePage(fragment));
         }
     }
 
@@ -75,6 +85,52 @@
     @Override
     public void onFlingOver(int y, long duration) {
 
+    }
+
+    /**
+     * Logs the company id that both tabs receive. If it is null or empty, the warning says what is
+     * wrong with the arguments.
+     */
+    private void logCompanyId(Bundle arguments) {
+        if (!TextUtils.isEmpty(mCompanyId)) {
+            Log.d(TAG, "company id: " + mCompanyId);
+            return;
+        }
+        String cause;
+        if (arguments == null) {
+            cause = "the fragment has no arguments";
+        } else if (!arguments.containsKey("id")) {
+            cause = "the arguments have no id, only " + arguments.keySet();
+        } else {
+            // getString also gives null for a value of another type, so the type is named.
+            Object value = arguments.get("id");
+            cause = value == null ? "the id is null"
+                    : "the id is [" + value + "], a " + value.getClass().getName();
+        }
+        Log.w(TAG, "no usable company id, both tabs get [" + mCompanyId + "]: " + cause);
+    }
+
+    /**
+     * Logs which page a tab shows. The shown page differs from the built one when the fragment
+     * manager still holds a page from an earlier setup.
+     */
+    private void logPage(int position, Fragment built, Fragment shown) {
+        String wanted = describePage(built);
+        String actual = describePage(shown);
+        if (shown == built)
+            Log.d(TAG, "tab " + position + " shows the page of this setup: " + actual);
+        else if (actual.equals(wanted))
+            Log.d(TAG, "tab " + position + " keeps an earlier page: " + actual);
+        else
+            Log.w(TAG, "tab " + position + " keeps an earlier page: " + actual
+                    + ", although this was asked for: " + wanted);
+    }
+
+    private String describePage(Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null)
+            return "no arguments";
+        return "id=" + arguments.getString("id") + ", state=" + arguments.getString("state");
     }
 
     private class MyViewPager extends FragmentPagerAdapter {
@@ -92,6 +148,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Logged here and not in getItem, because getItem is skipped for a page that the
+            // fragment manager already holds.
+            Object page = super.instantiateItem(container, position);
+            logPage(position, fragments.get(position), (Fragment) page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             // A null fragment list counts as zero pages.
             return fragments == null ? 0 : fragments.size();
